When a video's file name contains spaces, Chinese characters or other reserved characters, the URL sent after a successful OSS upload is invalid, so recipients cannot play the video. The URL should be properly encoded while plain names like clip.mp4 stay exactly the same.

After the upload succeeds, onSuccess builds the public address by concatenating AppConfig.OSS_HOST with file.getName() and passes it to UikitHttp.sendVideo. The object key is the bare name, but a URL path cannot carry raw spaces, non-ASCII text, or characters such as '#', '?' and '%'. A video saved as "my clip.mp4" produces OSS_HOST plus "my clip.mp4". One named "视频#1.mp4" is worse: the '#' cuts the path into a fragment, so the request names a different object. Either way the message points at something the receiver's player cannot fetch, even though the upload itself worked.

I percent-encode only the file name at the point where the URL is built, and leave the object key alone. The object in OSS is stored under the raw name, and the service decodes the request path back to that key. Encoding the whole string would also mangle the "://" and slashes in OSS_HOST. I use URLEncoder with UTF-8 from the standard library and then turn its '+' for a space into "%20". The encoder is built for form data, not paths, and a literal '+' in a path would be read as a plus sign. This replacement is safe because a real '+' in the name has already become "%2B". I pass the charset by name rather than through the Charset overload, which older Android levels lack. That means handling the checked UnsupportedEncodingException.

UTF-8 is always present, so that exception should never happen in practice. If it does, I still report it through uploader.callback.httpFail with the same text and code 0 that onFailure already uses, and I log it. Returning silently would leave the caller waiting forever. The comment above the URL must change, because it currently promises the URL ends in the bare file name.

For examples: "clip.mp4" keeps letters, digits and '.' untouched, so it still gives OSS_HOST plus "clip.mp4", the same as today. "my clip.mp4" now gives OSS_HOST plus "my%20clip.mp4", and "a+b.mp4" gives "a%2Bb.mp4". A test should pin these three cases, plus a Chinese name that comes out as UTF-8 percent escapes.

@@ -18,6 +18,8 @@
 import app.log.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OssUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
 
@@ -34,10 +36,19 @@
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-        // The URL is OSS_HOST followed by the bare file name, matching the object key
-        // VideoMessageSender used; a file whose path ends in clip.mp4 gives OSS_HOST plus
-        // clip.mp4.
-        String url = AppConfig.OSS_HOST + file.getName();
+        // The URL is OSS_HOST followed by the file name, matching the object key
+        // VideoMessageSender used. The name is percent-encoded so spaces and non-ASCII
+        // characters give a valid URL; a file whose path ends in clip.mp4 still gives OSS_HOST
+        // plus clip.mp4, and my clip.mp4 gives OSS_HOST plus my%20clip.mp4.
+        String encodedName;
+        try {
+            encodedName = URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            uploader.callback.httpFail("视频发送失败", 0);
+            LogUtils.logLong("UikitHttp", "encodeFileName" + e.getMessage());
+            return;
+        }
+        String url = AppConfig.OSS_HOST + encodedName;
         LogUtils.logLong("UikitHttp", "url = " + url);
         // Passes the URL from the earlier upload-code response first and the OSS URL second.
         UikitHttp.sendVideo(uploader.http, uploader.info, uploader.callback, this.bean.getRes().getUrl(), url, uploader.syncOtherMachine);
